The round-course sheet preselects a travel mode by comparing the stored vehicle and weighting against hard-coded digit strings such as "1.0". Saving the chosen mode goes through a separate switch that uses the Const values. The two directions can drift apart.

When the stored pair matches none of the listed strings, no mode button is checked and the label is left unset. Pressing create then quietly saves walking.

The sheet should always show one checked mode that fits the stored preferences as closely as the map allows. Saving a mode and reopening the sheet should bring back the same button.

Today the mode part of the sheet is spread over two hand-kept mappings that run in opposite directions. initToggleVehicle tags six buttons one by one. It reads "setting.vehicle" and "setting.weighting" and joins them into a string like "2.0". It then walks an if/else chain of literal cases, "0.0", "0.1", "1.1", "1.0", "2.1", "2.0", "3.0" and "3.1", to pick a button and an index. toggleVehicle goes the other way with a switch on the index and writes String.valueOf of the Const vehicle and weighting values. The only thing tying the two together is a comment saying the literals match only if the Const values turn into those digit strings.

The first weakness follows from that comment. Reading compares against literals, while writing and the preference defaults use the Const values themselves. If those values ever render as anything other than the digits the chain expects, nothing matches, even for the default pair. The two sides can only be kept consistent by hand.

The second weakness is what happens when nothing matches. The chain has no final else, so no button is checked, tvMotion keeps whatever text the layout gives it, and iMotion stays 0. The group is still visible in that case, and motionPos[0] stays 0. The create button then calls toggleVehicle(0), which writes FOOT and SHORT.

Take any pair outside the eight literals, for example a known vehicle with a weighting the chain does not list. The user sees no selection. If they just press create, their vehicle setting is silently replaced by walking.

I want one table that both directions read. Each index 0 to 5 gets a button id, a vehicle string and a weighting string, all built from String.valueOf of the Const values, exactly as toggleVehicle builds them now. Walk and airplane have a single button each, and the old chain accepts both "x.0" and "x.1" for them. So a parallel boolean array marks them as matching any stored weighting. The index of an entry stays the button tag, the index into the motion names, and the value passed to toggleVehicle. The tag-reading listener in onCreate and the six-entry motion_names array therefore keep working unchanged.

I prefer this to simply fixing the literal chain. Adding a final else to the chain would still leave two mappings that must be edited in step whenever a mode is added. It would also still rest on the digit-string assumption. With the table, the reader and the writer cannot disagree, because toggleVehicle writes exactly the strings that the preselection compares against.

Preselection then becomes a small search over the modes the current map offers. First I look for an offered mode whose vehicle matches and whose weighting matches or does not matter. If there is none, I take the first offered mode with the stored vehicle. If that also fails, I fall back to a default. Bike is the default on ordinary maps, because it is what the preferences default to. Fast car is the default on country maps. One button is therefore always checked and tvMotion always shows its name. The only exception is the world map or a not-ready GraphHopper, where the group is hidden and the method returns 0 as before.

Country maps fit the same search. The present branch checks airplane if the vehicle equals AIRPLANE and fast car otherwise, and hides the walk, bike, fast bike and car buttons. With only indices 4 and 5 offered, AIRPLANE matches 5 under any weighting, and CAR with FAST matches 4 exactly. CAR with SHORT has no exact match among the offered modes, so the vehicle-only pass lands on 4. A bike or foot vehicle falls through to the country default 4. That is the same outcome as today in every case. The hiding becomes a loop that sets GONE on every button whose index is not offered. On ordinary maps every index is offered, so nothing is hidden, just as now.

Here are two worked examples, taking the Const values to render as the digits the comment expects. Suppose "setting.vehicle" is "1" and "setting.weighting" is "0". The present chain hits "1.0" and checks bike_fast at index 2. In the new search, index 1 has BIKE with SHORT and is rejected, and index 2 has BIKE with FAST and is returned. That is the same button. Now suppose the vehicle is "2" and the weighting is some other value. The present chain checks nothing, returns 0, and a plain create writes FOOT and SHORT. The new search finds no exact match, but the vehicle-only pass returns index 3, the car. The label reads the car's name, and create writes CAR with SHORT.

The round trip is what a test should pin down. For each index from 0 to 5, toggleVehicle writes the table's pair, and the exact-match pass must return that same index. Index 1 writes BIKE and SHORT, and the first BIKE entry with SHORT is index 1. Index 2 writes BIKE and FAST, which index 1 rejects and index 2 accepts. Walk and airplane match on vehicle alone and are the only entries with their vehicles. This holds as long as the four vehicle strings differ from each other, which the Const values surely ensure. The two weighting strings must also differ.

toggleVehicle shrinks to a bounds check and a single edit that puts both keys and applies once. The stored values are unchanged. Only the two separate applies become one, which also means the pair is never half written. The bounds check keeps the documented rule that an index outside 0 to 5 writes nothing. The switch had that behaviour implicitly through the missing default case.

A few edge cases need care. The vehicle comparison uses equalsIgnoreCase, as the country branch already does for AIRPLANE. I apply the same to the weighting, which can only widen matches of the same strings. The tables are static and initialised from R.id fields. That works even when those ids are not compile-time constants, because only switch labels require constants. The world-map early return must also come after tagging, so the listener's tag cast never meets an untagged button.

The method comments need updating. The initToggleVehicle doc currently says it returns 0 when no stored combination matches, and that becomes false. It should describe the fallback order instead. The toggleVehicle doc says each key is saved in its own edit and apply, which also stops being true. The class header and the comments in onCreate about tags 0 to 5 stay accurate.

Callers notice nothing in the callback. The distance and cardinal passed to create are computed exactly as before. The visible differences are that a stored pair outside the old eight literals now shows a checked, labelled mode, and that create then saves that mode rather than walking.

@@ -41,6 +41,59 @@
      */
     private final String mMapName;
     private final boolean mGhIsReady;
+
+    /**
+     * Mode buttons in index order. The position of an entry is the tag of its button, the index
+     * into the motion names and the value that toggleVehicle receives.
+     */
+    private static final int[] MOTION_BUTTONS = {
+            R.id.directions_walk,
+            R.id.directions_bike,
+            R.id.directions_bike_fast,
+            R.id.directions_car,
+            R.id.directions_car_fast,
+            R.id.directions_airplane
+    };
+    /**
+     * Vehicle preference value of each mode, written by toggleVehicle and matched when
+     * preselecting a mode.
+     */
+    private static final String[] MOTION_VEHICLES = {
+            String.valueOf(Const.Vehicle.FOOT),
+            String.valueOf(Const.Vehicle.BIKE),
+            String.valueOf(Const.Vehicle.BIKE),
+            String.valueOf(Const.Vehicle.CAR),
+            String.valueOf(Const.Vehicle.CAR),
+            String.valueOf(Const.Vehicle.AIRPLANE)
+    };
+    /**
+     * Weighting preference value of each mode, written by toggleVehicle and matched when
+     * preselecting a mode unless MOTION_ANY_WEIGHTING is set for it.
+     */
+    private static final String[] MOTION_WEIGHTINGS = {
+            String.valueOf(Const.Weighting.SHORT),
+            String.valueOf(Const.Weighting.SHORT),
+            String.valueOf(Const.Weighting.FAST),
+            String.valueOf(Const.Weighting.SHORT),
+            String.valueOf(Const.Weighting.FAST),
+            String.valueOf(Const.Weighting.SHORT)
+    };
+    /**
+     * Walk and airplane have one button each, so they are preselected whatever weighting is
+     * stored.
+     */
+    private static final boolean[] MOTION_ANY_WEIGHTING = {true, false, false, false, false, true};
+    /**
+     * Modes offered on country maps and on all other maps.
+     */
+    private static final int[] COUNTRY_MOTIONS = {4, 5};
+    private static final int[] ALL_MOTIONS = {0, 1, 2, 3, 4, 5};
+    /**
+     * Checked when no offered mode has the stored vehicle: bike, the preference default, or fast
+     * car on country maps.
+     */
+    private static final int DEFAULT_MOTION = 1;
+    private static final int DEFAULT_COUNTRY_MOTION = 4;
     /**
      * Null means the create button changes no preference and only dismisses.
      */
@@ -203,24 +256,15 @@
     /**
      * Tags the mode buttons, then chooses visibility and the preselected mode from the map name,
      * readiness and stored preferences, and returns the index that was checked. It returns 0 when
-     * the choice is hidden or no stored combination matches.
+     * the choice is hidden. Otherwise one offered button is always checked: the mode matching the
+     * stored vehicle and weighting, else the first offered mode with the stored vehicle, else
+     * bike on ordinary maps or fast car on country maps.
      */
     private int initToggleVehicle(MaterialButtonToggleGroup materialButtonToggleGroup, TextView tvMotion, String[] sMotions) {
 
-        int iMotion = 0;
-
-        View button = findViewById(R.id.directions_walk);
-        button.setTag(0);
-        button = findViewById(R.id.directions_bike);
-        button.setTag(1);
-        button = findViewById(R.id.directions_bike_fast);
-        button.setTag(2);
-        button = findViewById(R.id.directions_car);
-        button.setTag(3);
-        button = findViewById(R.id.directions_car_fast);
-        button.setTag(4);
-        button = findViewById(R.id.directions_airplane);
-        button.setTag(5);
+        for (int i = 0; i < MOTION_BUTTONS.length; i++) {
+            findViewById(MOTION_BUTTONS[i]).setTag(i);
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Both preferences are stored as strings, defaulting to the string forms of BIKE and
@@ -233,107 +277,73 @@
         if (mMapName.equalsIgnoreCase(getContext().getString(R.string.world)) || !mGhIsReady) {
             materialButtonToggleGroup.setVisibility(View.GONE);
             tvMotion.setVisibility(View.GONE);
-        } else if (Const.COUNTRY_MAPS.contains(mMapName)) {
-            if (vehicle.equalsIgnoreCase(String.valueOf(Const.Vehicle.AIRPLANE))) {
-                materialButtonToggleGroup.check(R.id.directions_airplane);
-                tvMotion.setText(sMotions[5]);
-                iMotion = 5;
-            } else {
-                materialButtonToggleGroup.check(R.id.directions_car_fast);
-                tvMotion.setText(sMotions[4]);
-                iMotion = 4;
-            }
-            findViewById(R.id.directions_walk).setVisibility(View.GONE);
-            findViewById(R.id.directions_bike).setVisibility(View.GONE);
-            findViewById(R.id.directions_bike_fast).setVisibility(View.GONE);
-            findViewById(R.id.directions_car).setVisibility(View.GONE);
-
-        } else {
-            // Joins the two preference strings, e.g. "1.0". The literal cases below match only if
-            // the Const values turn into these digit strings. A combination not listed leaves no
-            // button checked, and the index stays 0.
-            String vehicleWeighting = vehicle + "." + weighting;
-            if (vehicleWeighting.equals("0.0")) {
-                // Walk has index 0, so the "0.0" and "0.1" cases leave iMotion unchanged.
-                materialButtonToggleGroup.check(R.id.directions_walk);
-                tvMotion.setText(sMotions[0]);
-            } else if (vehicleWeighting.equals("0.1")) {
-                materialButtonToggleGroup.check(R.id.directions_walk);
-                tvMotion.setText(sMotions[0]);
-
-            } else if (vehicleWeighting.equals("1.1")) {
-                materialButtonToggleGroup.check(R.id.directions_bike);
-                tvMotion.setText(sMotions[1]);
-                iMotion = 1;
-            } else if (vehicleWeighting.equals("1.0")) {
-                // "1.0" maps to bike_fast (index 2); toggleVehicle turns index 2 back into BIKE
-                // with FAST weighting.
-                materialButtonToggleGroup.check(R.id.directions_bike_fast);
-                tvMotion.setText(sMotions[2]);
-                iMotion = 2;
-            } else if (vehicleWeighting.equals("2.1")) {
-                materialButtonToggleGroup.check(R.id.directions_car);
-                tvMotion.setText(sMotions[3]);
-                iMotion = 3;
-            } else if (vehicleWeighting.equals("2.0")) {
-                materialButtonToggleGroup.check(R.id.directions_car_fast);
-                tvMotion.setText(sMotions[4]);
-                iMotion = 4;
-            } else if (vehicleWeighting.equals("3.0")) {
-                materialButtonToggleGroup.check(R.id.directions_airplane);
-                tvMotion.setText(sMotions[5]);
-                iMotion = 5;
-            } else if (vehicleWeighting.equals("3.1")) {
-                materialButtonToggleGroup.check(R.id.directions_airplane);
-                tvMotion.setText(sMotions[5]);
-                iMotion = 5;
-            }
-        }
+            return 0;
+        }
+
+        // Country maps offer only the fast car and the airplane; the other buttons are hidden.
+        boolean bCountryMap = Const.COUNTRY_MAPS.contains(mMapName);
+        int[] offered = bCountryMap ? COUNTRY_MOTIONS : ALL_MOTIONS;
+        for (int i = 0; i < MOTION_BUTTONS.length; i++) {
+            if (!contains(offered, i)) {
+                findViewById(MOTION_BUTTONS[i]).setVisibility(View.GONE);
+            }
+        }
+
+        // Prefer the mode matching both stored values, then any offered mode with the stored
+        // vehicle, then the default, so exactly one offered button ends up checked.
+        int iMotion = findMotion(offered, vehicle, weighting, false);
+        if (iMotion < 0) {
+            iMotion = findMotion(offered, vehicle, weighting, true);
+        }
+        if (iMotion < 0) {
+            iMotion = bCountryMap ? DEFAULT_COUNTRY_MOTION : DEFAULT_MOTION;
+        }
+        materialButtonToggleGroup.check(MOTION_BUTTONS[iMotion]);
+        tvMotion.setText(sMotions[iMotion]);
 
         return iMotion;
     }
 
     /**
-     * Inverse of the preselection in initToggleVehicle: writes a vehicle and weighting pair for
-     * each index 0 to 5, and nothing for any other value. Each key is saved in its own edit and
-     * apply.
+     * Inverse of the preselection in initToggleVehicle: writes the vehicle and weighting pair of
+     * each index 0 to 5 from the mode tables, the pair that preselects the same index again, and
+     * nothing for any other value. Both keys are saved in a single edit and apply.
      */
     private void toggleVehicle(int iMotion) {
+        if (iMotion < 0 || iMotion >= MOTION_BUTTONS.length) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        switch (iMotion) {
-            case 0: {
-                sharedPreferences.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.FOOT)).apply();
-                sharedPreferences.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-                break;
-            }
-            case 1: {
-                sharedPreferences.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.BIKE)).apply();
-                sharedPreferences.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-                break;
-            }
-            case 2: {
-                sharedPreferences.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.BIKE)).apply();
-                sharedPreferences.edit().putString("setting.weighting", String.valueOf(Const.Weighting.FAST)).apply();
-                break;
-            }
-            case 3: {
-                sharedPreferences.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.CAR)).apply();
-                sharedPreferences.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-                break;
-            }
-            case 4: {
-                sharedPreferences.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.CAR)).apply();
-                sharedPreferences.edit().putString("setting.weighting", String.valueOf(Const.Weighting.FAST)).apply();
-                break;
-            }
-            case 5: {
-                sharedPreferences.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.AIRPLANE)).apply();
-                sharedPreferences.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-                break;
-            }
-        }
-
+        sharedPreferences.edit()
+                .putString("setting.vehicle", MOTION_VEHICLES[iMotion])
+                .putString("setting.weighting", MOTION_WEIGHTINGS[iMotion])
+                .apply();
+    }
+
+    /**
+     * Returns the first offered mode whose vehicle equals the stored one and, unless vehicleOnly
+     * is set or the mode takes any weighting, whose weighting equals the stored one. Returns -1
+     * when no offered mode fits.
+     */
+    private static int findMotion(int[] offered, String vehicle, String weighting, boolean vehicleOnly) {
+        for (int i : offered) {
+            if (!MOTION_VEHICLES[i].equalsIgnoreCase(vehicle)) {
+                continue;
+            }
+            if (vehicleOnly || MOTION_ANY_WEIGHTING[i] || MOTION_WEIGHTINGS[i].equalsIgnoreCase(weighting)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
